When the gallery selection is at its limit, tapping another item only raises an error, so the user has to deselect something first. This is awkward for pickers with a small limit, above all a limit of one. A screen should be able to choose that a new pick takes the place of the earliest one. Screens that do not ask for this must keep today's error.

When a new item is tapped, updateSelection compares selectedItems.size + 1 with maxItemsCount. If the item fits, it is appended and the numbered list is published. If it does not fit, the only outcome is an Event carrying maxItemsCount, and the list stays as it is. That is a reasonable answer for a limit of ten, but a poor one for a picker that wants a single photo. There, a tap on another photo almost certainly means "this one instead".

I want this to be a choice of the screen, not a consequence of the limit. Switching to replacement whenever maxItemsCount is 1 would be shorter, but it would silently change what existing single-item pickers do, and it would not help a screen with a limit of 3. So I add replaceOldestWhenFull, which is false by default, with a private setter and a setReplaceOldestWhenFull function, the same shape that openMode and setOpenMode have. GalleryPagerFragment already calls updateSelection with just the item, and that call stays valid and gives the same results until something turns the option on.

The new behaviour belongs in updateSelection, as a branch between the one that appends and the one that reports the error. Because _selectedItems is in pick order, the oldest pick is at index 0. Take a limit of 1 with a selected and a tap on b: today 2 <= 1 is false, so Event(1) is sent and a stays selected. With the option on, a is dropped, b is added, and observers get b=1. With a limit of 3 and [a, b, c], picking d today sends Event(3), while with the option on it publishes b=1, c=2 and d=3. No error event is sent in either replacement case.

Two edge cases shape the branch. First, the list may already hold more items than the limit, probably when the limit is lowered after items were picked or when a larger saved selection is restored. Dropping a single item would then leave it over the limit, so I remove from the front until there is room for one more. Second, a limit of 0 or less has no room even for the new item. The branch therefore requires maxItemsCount > 0, and otherwise the error is still sent with the list untouched. Tapping a selected item is handled earlier and still just removes it.

The file header and the comment on the size check both say that a full list leads to an error event, so both need to mention the option. Tests should pin down the default error at the limit, replacement at limits of 1 and 3 with the renumbered result, trimming of an oversized list, and the error at a limit of 0 with the option on. It still has to be checked that the grid redraws the item that was dropped as well as the one that was tapped.

@@ -5,6 +5,7 @@
  * into a map keyed by the current mode, and restoreSelectedItems loads it back. Both use whatever
  * openMode holds at that moment, so setOpenMode should be called first. updateSelection toggles
  * items against maxItemsCount and emits an error event carrying the limit when the list is full.
+ * With setReplaceOldestWhenFull(true), a full list makes room by dropping its oldest items instead.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -61,6 +62,13 @@
      */
     var maxItemsCount = Int.MAX_VALUE
         private set
+
+    /**
+     * When true, picking an item while the list is full drops the oldest picks to make room for it.
+     * When false, the pick is rejected with an error event.
+     */
+    var replaceOldestWhenFull = false
+        private set
     var openMode = OpenGalleryMode.NORMAL
         private set
 
@@ -158,6 +166,10 @@
         openMode = mode
     }
 
+    fun setReplaceOldestWhenFull(replaceOldestWhenFull: Boolean) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull
+    }
+
     /**
      * Deselecting is always allowed, even when the list is at the limit.
      */
@@ -167,12 +179,23 @@
                 _selectedItems.remove(item)
                 _selectionsData.value = _selectedItems.toSelectedResources()
             }
-            // For example, with maxItemsCount 3 and 3 items selected, 4 <= 3 is false, so an error
-            // event carrying 3 is sent and the list stays as it is.
+            // For example, with maxItemsCount 3 and 3 items selected, 4 <= 3 is false. Unless
+            // replaceOldestWhenFull is on, an error event carrying 3 is then sent and the list
+            // stays as it is.
             selectedItems.size + 1 <= maxItemsCount -> {
                 _selectedItems.add(item)
                 _selectionsData.value = _selectedItems.toSelectedResources()
             }
+            // With a limit of 3, picking d in [a, b, c] gives b=1, c=2 and d=3. A limit below 1
+            // has no room even for the new item, so it still ends in the error event.
+            replaceOldestWhenFull && maxItemsCount > 0 -> {
+                // Loops because the list may already hold more items than the limit.
+                while (_selectedItems.size >= maxItemsCount) {
+                    _selectedItems.removeAt(0)
+                }
+                _selectedItems.add(item)
+                _selectionsData.value = _selectedItems.toSelectedResources()
+            }
             else -> {
                 _selectionErrorData.value = Event(maxItemsCount)
             }
